The favourites page can be opened two ways: as its own screen, and nested in the main screen's cart tab. Only the standalone screen is tested with a logged-in user who has favourites. The cart-tab version is only checked for a guest with an empty list, so nothing shows that it lists a user's favourites or that tapping one opens the product. The tests should be able to open the page either way, wait for the expected rows in both, and cover listing and product opening for a signed-in user inside the cart tab.

Today openFavourites always builds CartFavoriteActivity with the extra "type" set to 1. It then waits until the adapter holds the requested number of rows and, for a non-empty list, until the last row is bound. The cart-tab test skips that helper. It calls open with MainActivity and "tab" 3 directly, clicks btn_checkout as a guest, and checks that viewEmpty is visible. The row wait, which is what makes row(i) safe, is therefore only available for the standalone screen. That is why no test touches a populated favourites list inside the cart tab.

The gap is real because open already does the hard part. Its find walks child fragment managers depth-first, so it locates the CartFavoriteFragment nested in MainActivity just as well as the top-level one. Everything after the fragment is found, including the row wait, row(i) and reading item_tv_name, does not depend on which activity hosts the page. Only the intent differs.

So I want openFavourites to take a choice of host. I keep openFavourites(int rows) as it is for the existing callers and have it delegate to a new openFavourites(boolean inCartTab, int rows). When inCartTab is false, that method builds exactly the CartFavoriteActivity intent used today. When it is true, it builds the MainActivity intent with "tab" 3, copied from the cart-tab test. After that, both paths share the same row wait. A boolean is enough here because the file comment names exactly these two hosts. An enum or a Class parameter would suggest more hosts than exist, and passing the raw intent would push intent construction back into every test.

I also considered copying the row wait into each new cart-tab test. That would duplicate the "last row bound" condition, which is the fiddly part, and the copies could drift apart. One helper keeps it in one place.

Two new tests use the option. The first logs in a fresh user, adds favourites 8 and 5 as myFavouritesAreListed does, and opens through the cart tab with 2 rows. It checks that recyclerView is VISIBLE, viewEmpty is GONE and row 0's item_tv_name reads "Rice Bran Cleanser". The second adds favourite 7, opens through the cart tab with 1 row, and clicks item_btn_add_price. It then checks that the activity's next started intent targets ProductActivity with "productId" 7. Under the current helper the first test cannot be written without repeating the wait logic. With the new helper, openFavourites(true, 2) returns only once the adapter reports 2 items and position 1 has a view holder, so row(0) and row(1) are both safe.

On edge cases, each new test uses its own email address, f4-fav and f5-fav. CartCartFragmentTest.login probably empties favourites for that user first, so each test sees only what it adds. The product click inside the cart tab is started from the fragment's host, which is MainActivity, so shadowOf(activity) on the returned activity is the right place to look for the intent. If the fragment started it some other way, the test would show it. The close method relies on open having set controller, and every new test goes through open, so that assumption still holds.

The existing tests are unchanged. openFavourites(int) passes false, which builds the same intent as before, so myFavouritesAreListed, the guest test, the remove test and aFavouriteOpensItsProduct open the same screen and wait for the same conditions. The guest cart-tab test keeps its own open call and its btn_checkout check, so no assertion is removed or loosened. The class Javadoc currently says the page is opened as MineMineFragment opens it. I extend it to mention the cart-tab variant, so the comment does not claim a single host.

The tests should establish that the nested page reaches the same populated state as the standalone one: the same row content, the list showing and the empty view hidden. They should also establish that a favourite in the nested page leads to ProductActivity carrying that favourite's id.

@@ -38,7 +38,10 @@
 
 import java.util.List;
 
-/** The favourites page as MineMineFragment opens it: CartFavoriteActivity.start(ctx, 1). */
+/**
+ * The favourites page as MineMineFragment opens it: CartFavoriteActivity.start(ctx, 1), and as
+ * MainActivity nests it in the cart tab (tab 3).
+ */
 public class CartFavoriteFragmentTest extends MallTest {
     /**
      * Set only by open. close uses it without a null check, so every test must call open.
@@ -78,8 +81,19 @@
     }
 
     private FragmentActivity openFavourites(int rows) {
-        FragmentActivity activity = open(CartFavoriteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CartFavoriteActivity.class).putExtra("type", 1));
+        return openFavourites(false, rows);
+    }
+
+    /**
+     * Opens the favourites page and waits for rows rows. With inCartTab the page is the one nested
+     * in MainActivity's cart tab instead of CartFavoriteActivity.
+     */
+    private FragmentActivity openFavourites(boolean inCartTab, int rows) {
+        FragmentActivity activity = inCartTab
+                ? open(MainActivity.class,
+                        new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 3))
+                : open(CartFavoriteActivity.class,
+                        new Intent(RuntimeEnvironment.getApplication(), CartFavoriteActivity.class).putExtra("type", 1));
         // For a non-empty list the last row must be bound as well, so row(i) works for every row.
         waitFor(() -> favourites.recyclerView.getAdapter().getItemCount() == rows
                 && (rows == 0 || favourites.recyclerView.findViewHolderForAdapterPosition(rows - 1) != null));
@@ -104,6 +118,17 @@
         // The screen's title is the attention string.
         assertEquals(activity.getString(R.string.attention),
                 ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void myFavouritesAreListedInTheCartTab() {
+        MallServer.User u = CartCartFragmentTest.login("f4-fav@test.example");
+        u.favourites.add(8);
+        u.favourites.add(5);
+        openFavourites(true, 2);
+        assertEquals(View.VISIBLE, favourites.recyclerView.getVisibility());
+        assertEquals(View.GONE, favourites.viewEmpty.getVisibility());
+        assertEquals("Rice Bran Cleanser", ((TextView) row(0).findViewById(R.id.item_tv_name)).getText().toString());
     }
 
     @Test
@@ -147,6 +172,18 @@
     }
 
     @Test
+    public void aFavouriteInTheCartTabOpensItsProduct() {
+        MallServer.User u = CartCartFragmentTest.login("f5-fav@test.example");
+        u.favourites.add(7);
+        FragmentActivity activity = openFavourites(true, 1);
+        // The nested page starts ProductActivity from MainActivity with the same product id.
+        row(0).findViewById(R.id.item_btn_add_price).performClick();
+        Intent i = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(7, i.getIntExtra("productId", -1));
+    }
+
+    @Test
     public void cartTabHoldsCartAndFavouritesAndTheFavouriteTabAsksAGuestToLogIn() {
         FragmentActivity activity = open(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 3));
